When loading a further page of team invitations fails, that page is skipped for good and the list gets the same error treatment as a failed first load. Users should keep the invitations already loaded and be able to load the failed page by scrolling again.

onLoadMore sets isLoading, shows the loader with setVisible(true) and increments page before it calls loadNotifications. When the answer is an error, onNotificationsLoaded clears isLoading and calls setLoading(true), whichever request failed. Nothing there takes the increment back or hides the loader, so page keeps counting a page that never arrived.

Suppose totalPages is 3 and page is 1. A load-more moves page to 2, and the request fails. Today page stays at 2, so the next load-more asks for page 3 and the invitations of page 2 are missed. With totalPages at 1, the same failure leaves page at 2, the condition 2 < 2 is false, and no further load-more is possible. With the change, page returns to 1 in both cases, so the next load-more asks for page 2 again.

I want to recognise a failed load-more from isLoading, read before it is cleared, together with a non-null error. Testing page > 1 would be weaker, because a request that did not come from onLoadMore could also run with a higher page and would then lose a page it never added. The decrement belongs before the null-view check, so that the counter is right even when the view has gone. For a failed load-more the view then only gets setVisible(false), which undoes the setVisible(true) from onLoadMore. Every other failure still calls setLoading(true).

One limit remains: if another request fails while a load-more is pending, isLoading cannot tell the two apart. It also still has to be checked that the list does not call onLoadMore by itself as soon as the loader is hidden, since that would repeat the request while offline. A test should fail a load-more from page 1, expect setVisible(false) and no setLoading(true), then call onLoadMore again and expect page 2 to be requested. A second test should fail a load that did not start in onLoadMore and expect setLoading(true) with page unchanged.

@@ -294,6 +294,13 @@
     }
 
     private fun onNotificationsLoaded(dm: NotificationDM?, e: Throwable?) {
+        // isLoading is only set by onLoadMore, so it tells a failed load-more from any other failed
+        // request. The page it asked for was never loaded, so the counter goes back and the next
+        // load-more requests that page again.
+        val loadMoreFailed = isLoading && e != null
+        if (loadMoreFailed) {
+            page -= 1
+        }
         // isLoading is cleared before the null-view check, so a response arriving after the view
         // is gone still allows the next load-more.
         isLoading = false
@@ -322,7 +329,12 @@
             }
             }
             e?.let {
-                setLoading(true)
+                if (loadMoreFailed) {
+                    // The rows already loaded stay; only the loader from onLoadMore is hidden.
+                    setVisible(false)
+                } else {
+                    setLoading(true)
+                }
             }
         }
     }
@@ -334,6 +346,7 @@
         if ( page < totalPages + 1 && !isLoading ) {
             isLoading = true
             view?.setVisible(true)
+            // onNotificationsLoaded takes this increment back if the request fails.
             page += 1
             loadNotifications()
         }
